A page can hold only one login listener and one logout listener at a time. When a second part of the page attaches its own callback, the first silently stops being called. Detaching ignores which callback is named, so one part of the page can switch off another's listener.

Every attached callback should be called on its event, oldest first and once each, until that callback is detached. Detaching a callback that is not attached should change nothing. Giving an empty callback should still leave the event with nothing to call. Existing uses of the public callback fields must keep working.

The page talks to two bridge methods here, attachListener and detachListener, and both take a key and a callback path. The key is "login" or "logout", and the path is a dotted name such as "app.onLogin". Today each event has exactly one place to keep a path: loginCallback for one, logoutCallback for the other. Attaching is a plain assignment, so whatever was there before is gone without any signal to the page that put it there.

Detaching is looser still. The run method of detachListener receives the callback and logs it, but then sets loginCallback or logoutCallback to the empty string whatever the callback says. The page names a specific listener, and the code treats the request as "clear this event". So the cause is one thing seen from two sides: the state has room for one path, and neither method compares the path it is given with the path it holds.

A short sequence shows it. The page attaches "app.onLogin" for "login", and then a widget on the same page attaches "widget.onLogin". Now loginCallback is "widget.onLogin", and when onLoginSuccess fires only the widget hears of it. If the app then detaches "app.onLogin", which it believes is still attached, loginCallback becomes "" and the widget is cut off too. After two attaches and one detach, nobody is called, although one listener should remain.

With the new behaviour the same sequence goes differently. After both attaches, loginCallback is "widget.onLogin" and the list of earlier login paths holds "app.onLogin". A login calls "app.onLogin" and then "widget.onLogin". Detaching "app.onLogin" takes it out of the list and leaves loginCallback alone, so the next login calls the widget only. Detaching "widget.onLogin" after that finds the list empty and sets loginCallback to "", which is the state a detach produces today.

The smallest fix would be to keep the single field and make detach compare before clearing. That stops one part of the page from switching off another, but the first listener is still lost the moment the second arrives, so half of the problem stays. The opposite approach is to turn the two fields into collections. They are public strings, though, and this class is extended by the change-password and forgot-password tasks, so a change of type could break code that reads or assigns them. I prefer to leave both fields as they are in name and type.

That leads to a split: the field holds the path attached last, which is what it holds today after any attach, and a private list per event holds the paths that came before it. No path is meant to be stored in both places, so there is no second copy to keep in step. A subclass that reads loginCallback still sees the most recent path, and one that assigns it still decides what is called last. The alternative, a complete list plus a field mirroring its last element, would go wrong as soon as someone wrote to the field directly.

Repeated attaches need a rule. Today, attaching "app.onLogin" twice leaves one path and one call per login, and a page that runs its setup twice should not start getting double calls. So attaching first takes the path out of the earlier list if it is there, and moves the current path into that list only when it is a different one. For attaches of "a.cb", "b.cb" and "a.cb" again, the result is a list with "b.cb" and a field with "a.cb". Each is called once, and "a.cb" counts as the newer registration.

Empty paths also have a meaning today that I want to keep. Attaching an empty string overwrites the field and leaves nothing to call, and detaching with an empty string clears the field like any other detach. In the new version both of these empty the earlier list as well. Otherwise a page that uses an empty path to silence an event would find older listeners still firing.

Detaching the newest path while others remain is the one case where the field has to be refilled. If the list holds "a.cb" and "b.cb" and the field holds "c.cb", detaching "c.cb" moves "b.cb" out of the list and into the field, leaving "a.cb" in the list. The order of calls for the rest is still a, then b. Detaching a path that is in neither place returns the field unchanged and does not disturb the list.

Threads deserve some care now that there is a list to walk. Attach and detach run on the proxy handler, but I cannot assume that the global listener is always called on the same thread. A single string field tolerates that; walking a list while another thread changes it does not, and moving a path from the field to the list takes two steps. I therefore guard the list and the field together with one lock, copy the paths out while holding it, and call callbackToJs only after it is released.

I considered posting the event onto the handler instead of locking, since that would put all access on one thread. The trouble is ordering. callbackToJs probably does its own posting, so an extra hop could let a reply to some other page call overtake a login notification that goes first today. Locking leaves the moment of the call where it is: onLoginSuccess and onLogout still call callbackToJs directly before they return true.

Two consequences for pages should be stated openly. A page that attaches a new callback in order to replace the old one will now hear both, and has to detach the old one first. A page that detaches with a name different from the one it attached will no longer clear the event. Both follow from taking the callback argument at its word. Attaching the same path again, and attaching one path then detaching it by name, behave as they do now.

The earlier paths live as long as the task object, just as the two fields do. The client builds a new task each time it attaches a WebView this way, so the lists start empty there. If the page inside that WebView reloads and attaches the same names, the rule about repeats keeps them from piling up. A page that generates a fresh name on every load would leave stale ones behind; callbackToJs probably does nothing for a path that no longer leads to a function, but that still has to be checked.

A test should run each sequence for both keys with a handler that executes its work, and record the paths that reach callbackToJs. It should pin down that two attached paths are both called in order, that a repeated attach gives one call, and that detaching an unknown path changes nothing. It should also cover detaching the newest of three, where the remaining two keep their order and the field names the later one. Finally, an empty path should silence the event through either method, and an event with nothing ever attached should make no call, as with the null check today.

@@ -31,6 +31,8 @@
 import cloud.welsalia.sdk.utils.XbaseApiClientProxy;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +40,72 @@
 public class UserAccountBindWebTask extends UserBaseWebViewTask{
 
     /**
-     * Dotted JS function path called on login. detachListener sets it to "", which passes the null
-     * check in the listener but makes callbackToJs return without doing anything.
+     * Dotted JS function path attached last for login; earlierLoginCallbacks holds the ones
+     * attached before it. It becomes "" when the last path is detached, and callbackToJs does
+     * nothing for an empty path.
      */
     public String loginCallback;
 
     public String logoutCallback;
+
+    /**
+     * Paths attached before the current loginCallback or logoutCallback and not detached since,
+     * oldest first. callbackLock guards each list together with its field.
+     */
+    private final List<String> earlierLoginCallbacks = new ArrayList<>();
+    private final List<String> earlierLogoutCallbacks = new ArrayList<>();
+    private final Object callbackLock = new Object();
+
+    /**
+     * Returns the new current path of an event after callback is attached. A path attached again
+     * is kept once, as the newest. An empty callback leaves the event with nothing to call.
+     */
+    private String attachPageCallback(List<String> earlier, String current, String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            earlier.clear();
+            return callback;
+        }
+        earlier.remove(callback);
+        if (!TextUtils.isEmpty(current) && !current.equals(callback)) {
+            earlier.add(current);
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the new current path of an event after callback is detached. A path that is not
+     * attached changes nothing, and an empty callback detaches every path of the event.
+     */
+    private String detachPageCallback(List<String> earlier, String current, String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            earlier.clear();
+            return "";
+        }
+        earlier.remove(callback);
+        if (!callback.equals(current)) {
+            return current;
+        }
+        return earlier.isEmpty() ? "" : earlier.remove(earlier.size() - 1);
+    }
+
+    /**
+     * Calls every path attached for key, oldest first. The paths are copied under the lock because
+     * the global listener may run on another thread than attachListener and detachListener.
+     */
+    private void firePageCallbacks(String key) {
+        List<String> targets;
+        synchronized (callbackLock) {
+            boolean login = "login".equals(key);
+            targets = new ArrayList<>(login ? earlierLoginCallbacks : earlierLogoutCallbacks);
+            String current = login ? loginCallback : logoutCallback;
+            if (current != null) {
+                targets.add(current);
+            }
+        }
+        for (String target : targets) {
+            callbackToJs(target, "", null);
+        }
+    }
 
     /**
      * Builds {"error":..., "error_description":...}. It returns null only if put throws;
@@ -70,9 +132,7 @@
         @Override
         public boolean onLoginSuccess() {
             XbaseLog.d("UserAccountBindWebTask", "onUserLogin success:");
-            if (loginCallback != null) {
-                callbackToJs(loginCallback, "", null);
-            }
+            firePageCallbacks("login");
             return true;
         }
 
@@ -83,9 +143,7 @@
 
         @Override
         public boolean onLogout() {
-            if (logoutCallback != null) {
-                callbackToJs(logoutCallback, "", null);
-            }
+            firePageCallbacks("logout");
             return true;
         }
     };
@@ -224,11 +282,13 @@
                 public void run() {
                     XbaseLog.v("XLAccountJsBridge", "ui thread attachListener ;callback = " + callback);
                     if (!TextUtils.isEmpty(key)) {
-                        if ("login".equals(key)) {
-                            loginCallback = callback;
-                        }
-                        else if("logout".equals(key)) {
-                            logoutCallback = callback;
+                        synchronized (callbackLock) {
+                            if ("login".equals(key)) {
+                                loginCallback = attachPageCallback(earlierLoginCallbacks, loginCallback, callback);
+                            }
+                            else if("logout".equals(key)) {
+                                logoutCallback = attachPageCallback(earlierLogoutCallbacks, logoutCallback, callback);
+                            }
                         }
                     }
                 }
@@ -243,11 +303,13 @@
                 public void run() {
                     XbaseLog.v("XLAccountJsBridge", "ui thread detachListener ;callback = " + callback);
                     if (!TextUtils.isEmpty(key)) {
-                        if ("login".equals(key)) {
-                            loginCallback = "";
-                        }
-                        else if("logout".equals(key)) {
-                            logoutCallback = "";
+                        synchronized (callbackLock) {
+                            if ("login".equals(key)) {
+                                loginCallback = detachPageCallback(earlierLoginCallbacks, loginCallback, callback);
+                            }
+                            else if("logout".equals(key)) {
+                                logoutCallback = detachPageCallback(earlierLogoutCallbacks, logoutCallback, callback);
+                            }
                         }
                     }
                 }
